When the Prebid config has no webView entry, a loaded Prebid banner never gets its creative WebView attached to the ad checker, so that creative goes unchecked even though it sits in the banner's view. In that case we want the WebView inside the loaded banner view to be picked up and attached. Creatives that are rendered only after the load event should be picked up too. Nothing may keep watching the banner once the creative is attached, another ad loads or the ad is destroyed. Banners whose config has the entry must behave as they do now.

After the base load handling, `onAdLoaded` reads `getPrebidConfig().webView` and does all its work inside a `?.let` on that value. If the entry exists, `ReflectionUtils.findObjectWithCallback` searches the loaded object using the entry's `md`, and the result goes to `adChecker.attachWebView`. If the entry is null, the method ends there. No WebView reaches `adChecker` by this route, and nothing signals that the step was skipped.

The cause is that the config entry is the only way this method has of locating the creative. The entry is needed for a reflective search, because `md` is an argument of that search. It is not needed when the loaded object is an Android view, since the platform exposes the children of any `ViewGroup`. A banner is normally delivered as a view, so in most cases the creative can probably be reached without any config.

I therefore keep the configured search as it is and use the view tree only when the entry is missing. The type constant, the requested class, the `md` argument and the callback that casts to `WebView` all stay the same. I considered running both searches every time, but then the same WebView could be attached twice, and I would have to know how `attachWebView` treats a repeated call. I also considered inventing a default for `md`, but that would be a guess about the search depth or its options. Choosing one route based on whether the entry is null avoids both problems.

The tree search is a short recursive function. It checks for `WebView` before it checks for `ViewGroup`, because a WebView is itself a `ViewGroup` and I want to return it rather than descend into it. Children are visited from the last index down to 0. Later children are drawn on top by default, so if a banner view holds two WebViews side by side, the upper one is chosen, which is most likely the creative the user sees.

Timing is the harder part. A header-bidding banner may report its load before the winning creative has been added to the view, so a single look at load time could find nothing. If the first search comes back empty, I register a `View.OnLayoutChangeListener` on the banner view and search again on each layout pass. Adding a child requests a layout that propagates up to the banner view, so the listener gets its chance at the right moment. I prefer it to `setOnHierarchyChangeListener`, which has a single slot that the host app may already use and which only reports direct children. A delayed retry would need an arbitrary interval.

The listener must not outlive its purpose, so the adapter remembers the watched view and the listener, and one function unregisters the listener and clears both fields. It runs when a creative is found, at the start of the adapter's own work on every load, and in `onAdDestroyed`. In `onAdDestroyed` I call it before `super.onAdDestroyed()`, so that no layout pass can touch `adChecker` once the base class has begun tearing down. Removing the listener from inside its own callback is safe, because `View` dispatches to a copy of its listener list.

Take a config without the entry and a `FrameLayout` holding a `TextView` at index 0 and a `WebView` at index 1. At present `attachWebView` is not called from this method at all. With the new behaviour the loop starts at index 1, finds the WebView and attaches it immediately, with no listener registered. Now take an empty `FrameLayout`. Today the result is again nothing. In future the loop from -1 down to 0 does not run, the listener is registered, and the layout pass after a WebView is added attaches that WebView once and removes the listener.

Some limits remain. A loaded object that is null or not a `View` is still ignored when the entry is missing. If a refresh reuses the banner view while the previous creative is still in it, the search finds that older WebView and does not wait for the next one. The code assumes that load and destroy events arrive on the main thread, which is probable for banner callbacks but should be checked. It should also be checked that no config leaves the entry out on purpose to switch this step off. The factory that creates the adapter with `PrebidBannerAdapter2(adNetworkParams)` is unaffected, since the constructor does not change.

Tests should pin down that a config with the entry still goes only through `findObjectWithCallback`, and that without it a nested WebView is attached and the upper of two siblings wins. They should also cover a late creative: it is attached exactly once, and further layout passes do nothing. Finally, a WebView added after `onAdDestroyed`, or added to the earlier view after a different view has loaded, must not be attached.

@@ -2,10 +2,13 @@
  * Adapts a Prebid banner to the shared ad adapter. The constructor builds a BANNER feature
  * controller for Prebid, passing the mediator SDK and ad unit id. The ad is bound in init, and
  * player and Prebid config lookups are delegated to a PlayerConfigProvider, which is released when
- * the ad is destroyed.
+ * the ad is destroyed. When the Prebid config does not say how to find the creative WebView, it is
+ * looked up in the view tree of the loaded banner instead.
  */
 package p.haeg.mediation
 
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.appharbr.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.appharbr.sdk.configuration.model.adnetworks.player.RefPlayerConfigBase
@@ -31,6 +34,11 @@
 
     private val playerConfigProvider: PlayerConfigProvider = PlayerConfigProvider(adNetworkParams)
 
+    // The banner view that has no creative WebView yet, and the listener that waits for one on its
+    // layout passes. Both are null while nothing is awaited.
+    private var awaitedAdView: View? = null
+    private var creativeLayoutListener: View.OnLayoutChangeListener? = null
+
     init {
         bindAd(
             adNetworkParams.adObject,
@@ -50,21 +58,61 @@
     ): RefPlayerConfigBase? = playerConfigProvider.getPlayerConfig(adDataType, playerConfigOwner)
 
     override fun onAdDestroyed() {
+        stopAwaitingCreative()
         super.onAdDestroyed()
         destroyMediator()
     }
 
     override fun onAdLoaded(nativeAdObject: Any?) {
         super.onAdLoaded(nativeAdObject)
-        // After the base load handling, this runs only if the Prebid config has a webView entry.
-        // In that case the loaded object is searched for the MRAID WebView, and the found view is
-        // attached to adChecker.
-        getPrebidConfig().webView?.let {
-            val webViewListener = adChecker
-            ReflectionUtils.findObjectWithCallback(AdObjectType.PREBID_GAM_BANNER_MRAID_WEBVIEW, WebView::class.java, nativeAdObject, it.md) { p1 ->
-                webViewListener.attachWebView(p1 as WebView)
+        stopAwaitingCreative()
+        // With a webView entry in the Prebid config, the loaded object is searched for the MRAID
+        // WebView by reflection. Without one, the view tree of the loaded banner is searched. The
+        // found view is attached to adChecker in both cases.
+        val webViewConfig = getPrebidConfig().webView
+        if (webViewConfig == null) {
+            (nativeAdObject as? View)?.let { attachCreativeFrom(it) }
+            return
+        }
+        val webViewListener = adChecker
+        ReflectionUtils.findObjectWithCallback(AdObjectType.PREBID_GAM_BANNER_MRAID_WEBVIEW, WebView::class.java, nativeAdObject, webViewConfig.md) { p1 ->
+            webViewListener.attachWebView(p1 as WebView)
+        }
+    }
+
+    // Attaches the creative found in adView. If it is not rendered yet, the search is repeated on
+    // each layout pass of adView until it succeeds.
+    private fun attachCreativeFrom(adView: View) {
+        val creative = findCreativeWebView(adView)
+        if (creative != null) {
+            adChecker.attachWebView(creative)
+            return
+        }
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            findCreativeWebView(adView)?.let {
+                stopAwaitingCreative()
+                adChecker.attachWebView(it)
             }
         }
+        awaitedAdView = adView
+        creativeLayoutListener = listener
+        adView.addOnLayoutChangeListener(listener)
+    }
+
+    private fun stopAwaitingCreative() {
+        creativeLayoutListener?.let { awaitedAdView?.removeOnLayoutChangeListener(it) }
+        creativeLayoutListener = null
+        awaitedAdView = null
+    }
+
+    // Visits the last child first, because later children are drawn on top of earlier ones.
+    private fun findCreativeWebView(view: View): WebView? {
+        if (view is WebView) return view
+        if (view !is ViewGroup) return null
+        for (index in view.childCount - 1 downTo 0) {
+            findCreativeWebView(view.getChildAt(index))?.let { return it }
+        }
+        return null
     }
 
     override fun bindAd(adProviderObject: Any?, extraData: MediatorExtraData?) {
